When the first load of categories fails, the pick screen shows an error dialog. Closing that dialog without retrying leaves a blank screen: no rows, no progress circle and nothing to tap. Leaving the screen and returning does start another load, but without any sign of it.

Please keep a retry within reach on the screen for as long as a failed load has left it without categories, and show the progress circle when such a screen loads again on return. Categories that are already listed should stay visible when a later load fails. The error dialog itself should stay.

The screen has three things to show: a list, a progress circle and an error view. The error view is already looked up and given mRetryListener, and that listener hides the view and calls reloadData. Yet onError, the one place that learns of a failure, only makes the circle GONE after the dialog is shown. The retry path is wired up, but a failure does nothing to bring it on screen.

This hurts most on the first load. Say it fails with the message "timeout" while mCategories is empty. Under the present lines the dialog appears and the circle goes. If the user closes the dialog without retrying, what remains is a list with zero rows. Under the new lines the same failure also makes mErrorView visible in the list's place, so once the dialog is gone a tap on its retry reaches reloadData.

The second input to consider is a failure with content already there. Suppose three categories are listed and the load started by the next onResume fails. The user can still pick from those three, and covering them with an error view would be a step backwards. So the choice depends on whether mCategories is empty: with three entries the error view stays GONE, the list stays VISIBLE and only the circle is hidden, which is what onError does to the circle today.

I could drop the dialog and rely on the error view alone, but the dialog is handed the message for this particular failure, and the header comment describes its retry as part of the screen's behaviour. Keeping it also means a failure over a filled list is still announced. The error view is an addition for what comes after the dialog. Its wording comes from the layout or the library's defaults, so I leave that alone.

An empty but successful result is a different case. onResult clears the list and adds whatever arrived, so a load that returns no categories leaves no rows. I don't want to present that as an error, because nothing failed and a retry would probably give the same answer. That path therefore ends with the list visible and both other views hidden, and the blank list in that case remains as it is.

Hiding the list while the error view is up is deliberate. I don't know how the layout stacks the two, and an empty ListView can still take up space or swallow touches if it lies on top. Making it GONE removes both risks. It does mean the list has to be kept in a field instead of a local in initListView, and every way out of the error state has to bring it back.

That last point is why I want three small methods, one per state, each setting all three views. Scattered visibility calls would make it easy to forget the list on one path, for example when the retry comes from the dialog instead of from the error view. With showLoading, showCategories and showLoadError, the callback and both retry routes name the state they want. I considered a stored state flag as well, but onResume always starts a load, so there is no failed state that needs remembering across a return to the screen.

The order inside reloadData matters too. Today it calls loadFromController and then makes the circle VISIBLE. If a controller answers within that call, the callback hides the circle and the next line shows it again, with nothing left to remove it. With the error view in play the same order would be worse, since an immediate failure would have its error view wiped out by the loading state. Showing the loading state first and then starting the load lets whichever answer arrives decide the final picture.

Returning to the screen needs the same care. onResume attaches the callback and calls loadFromController without touching the circle, which onError has hidden after an earlier failure, so the new load runs unseen. With the error view still up it would also be odd to offer a retry while a load is running. Calling showLoading before the load when mCategories is empty settles both. When rows exist I leave the circle alone, so a routine refresh on resume does not start flashing it over a filled list.

A freshly built view should not depend on the layout for the error view's starting visibility, so initErrorView sets it to GONE explicitly. For an empty list onResume would do that anyway. For a list that already has rows it would not, and there the explicit line is what guarantees that the error view starts hidden.

The loops and video pick screens both extend this class and supply attachController, detachController and loadFromController. Those signatures stay as they are, and the new methods are private, so both screens gain the behaviour without any work of their own. It still has to be checked on a device that the layout gives the error view enough room and leaves its retry button enabled, since that is decided outside this class.

Tests should use a small subclass whose load can answer immediately or later. An error on an empty list should leave the error view VISIBLE, with the list and circle GONE. An error after three categories should leave the list VISIBLE with three rows and the error view GONE. A retry from the error view that immediately returns categories should end with only the list showing, which pins the order in reloadData. Resuming after a failed first load should show the circle until the callback answers, and an empty successful result should never bring up the error view.

@@ -2,7 +2,9 @@
  * Base for a screen that lists categories to pick from, filled through a callback that subclasses
  * register with their data controller. Each resume attaches the callback and starts a load, and
  * the progress circle shows while nothing is loaded yet. Results replace the list and hide the
- * circle; errors show a dialog whose retry starts another load. onPause detaches the controller.
+ * circle; errors show a dialog whose retry starts another load. An error that leaves the screen
+ * without categories also puts the error view in the list's place, so a retry stays within reach
+ * after the dialog is closed. onPause detaches the controller.
  */
 package com.obsano.loopsbycdub.application.fragment.implementation;
 
@@ -38,7 +40,12 @@
     private List<CategoryModel> mCategories;
     private TypePickAdapter mAdapter;
     private View mProgressBarCircle;
+    /**
+     * Takes the place of the list after a failed load, but only while there are no categories to
+     * show.
+     */
     private ErrorView mErrorView;
+    private ListView mListView;
 
     private Callback<List<CategoryModel>> mCallback = new Callback<List<CategoryModel>>() {
         @Override
@@ -49,7 +56,7 @@
             mCategories.addAll(Category);
             mAdapter.notifyDataSetChanged();
 
-            mProgressBarCircle.setVisibility(View.GONE);
+            showCategories();
         }
 
         @Override
@@ -74,9 +81,9 @@
                     )
                     .show();
 
-            // Hidden as soon as the error dialog appears; a retry shows it again through
-            // reloadData.
-            mProgressBarCircle.setVisibility(View.GONE);
+            // The circle is hidden as soon as the error dialog appears; a retry shows it again
+            // through reloadData. With nothing listed, the error view waits behind the dialog.
+            showLoadError();
         }
     };
 
@@ -115,26 +122,56 @@
         // mRetryListener is a field set at construction, so it already exists when the views are
         // built.
         mErrorView.setOnRetryListener(mRetryListener);
+        // A new view starts without an error; only a failed load brings the error view up.
+        mErrorView.setVisibility(View.GONE);
     }
 
     private ErrorView.RetryListener mRetryListener = new ErrorView.RetryListener() {
         @Override
         public void onRetry() {
-            // The error view is hidden before reloading, so the list and the progress circle are
-            // visible again.
-            mErrorView.setVisibility(View.GONE);
+            // reloadData hides the error view before loading, so the list and the progress circle
+            // are visible again.
             reloadData();
         }
     };
 
     private void reloadData() {
+        // The loading state comes first, so a result or an error delivered right away decides
+        // what the screen shows in the end.
+        showLoading();
         loadFromController();
+    }
+
+    /**
+     * Shows the circle together with the list and takes away the error view of an earlier
+     * failure.
+     */
+    private void showLoading() {
+        mErrorView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
         mProgressBarCircle.setVisibility(View.VISIBLE);
     }
 
+    private void showCategories() {
+        mErrorView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        mProgressBarCircle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Categories from an earlier load stay on screen; the error view is shown only when there
+     * are none.
+     */
+    private void showLoadError() {
+        boolean nothingListed = mCategories.isEmpty();
+        mErrorView.setVisibility(nothingListed ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(nothingListed ? View.GONE : View.VISIBLE);
+        mProgressBarCircle.setVisibility(View.GONE);
+    }
+
     private void initListView(View view) {
-        ListView listView = (ListView) view.findViewById(R.id.listView);
-        listView.setAdapter(mAdapter);
+        mListView = (ListView) view.findViewById(R.id.listView);
+        mListView.setAdapter(mAdapter);
     }
 
     @Override
@@ -149,6 +186,11 @@
         // The callback is attached before the load starts, so a result delivered right away still
         // reaches it.
         attachController(mCallback);
+        // After a failed first load the circle is hidden and the error view may be up; a filled
+        // list is refreshed without the circle.
+        if (mCategories.isEmpty()) {
+            showLoading();
+        }
         loadFromController();
 
         ((BackButtonManger)getActivity()).showBackButton(true);
